The drug leaflet tests only prove that the app's own style replaces the site's stylesheet for the first leaflet in the list. The two other leaflets could still load the site's stylesheet without any test failing. The offline test only looks for the connection message, so it would still pass if the server page were displayed underneath. The price test only inspects the first of the thirty rows. Please extend these tests so that every leaflet, the offline case and every price row are checked. Behaviour in all three windows should stay as it is today.

Today the first test opens row 0 of ZR_Notice. It reads StyleNotice.txt as ISO-8859-1 and asserts three things about the page loaded into HTM_Notice: the page contains that style followed by "\r\n</HEAD>", it does not contain "spstyl01.css", and it has the expected H1. That covers one leaflet. The loop test walks all three rows, but it compares only from "<BODY>" onward, so a head that still links the site's stylesheet passes for rows 1 and 2. Concretely, row 1 maps to N6412345.htm. If the head rewrite failed for that page only, page() would still contain the original body and the loop test would succeed. Nothing checks that row for the style.

I want a test that covers each of the three rows. It should assert that the window is FEN_NoticeMedicament, that the stored style sits right before "</HEAD>", and that "spstyl01.css" is absent. After each row it closes the top activity with haut().get().finish(), as the loop test already does, to get back to the list. I could fold these checks into the existing loop test. But that test's name is about the identifier being padded, and mixing concerns would make a failure there harder to read. A separate test, with the row index passed as the assertion message, keeps the two failure modes apart. I bound the loop at 3 after asserting that nbLignes("ZR_Notice") is 3. Re-reading nbLignes inside the loop condition would depend on which activity is on top at that moment, and the constant avoids that question.

Reading the style and reading a stub page's body are each done inline today. The style read is needed by two tests, and the body extraction by the loop test and by the offline test I want to sharpen. So I pull both into small private helpers next to page(). One returns StyleNotice.txt decoded as ISO-8859-1. The other reads a file under stubs/serveur/notices and returns it from "<BODY>" onward. The comment explaining why the comparison starts at "<BODY>" moves to that helper, and the loop test's comment shrinks to what remains true at its own level. The first test then calls the style helper instead of repeating the Files.readAllBytes line. Its assertions stay exactly as they are.

The offline test has a similar weakness. After horsLigne() it opens row 1 and only asserts that the page contains "Veuillez verifier votre connexion Internet". If the leaflet window appended that message to the loaded server page, or showed it alongside the page, the test would still pass. The comment above it already states the intent: the message is shown instead of a page. So I assert that page() does not contain the body of N6412345.htm, the page row 1 shows online according to the loop test. Because the helper reads a file, that test now declares IOException, which JUnit accepts.

For prices, the test checks that vWD_gtabPrixMedicament holds 30 elements and that ZR_Prix has 30 lines. It then checks only row 0: "PARACETAMOL 500 MG CP B/16" and "400 FCFA". A row further down could have an empty name or a price missing its currency, and nothing would notice. I add a loop over the 30 rows asserting that column 0 is not empty and that column 1 ends with " FCFA". texteLigne is already called with a row and a column in this test. Its result is compared with strings via assertEquals, so it probably returns a String, which makes isEmpty and endsWith usable. That still needs to be checked against TestsApp when compiling. I keep the exact row 0 assertions, since they pin the extraction format more precisely than the loop does.

As for edge cases, the start-up extraction might legitimately produce a price with a different suffix. If so, the new loop would fail. That would be worth knowing, because the first row shows the format the window is expected to use. For the leaflet loop, each row's title text is not checked. The first test already pins one title, and other titles aren't known from these lines.

With row 2 (N00654.htm) as an example, the current suite asserts only that page() contains that file's body. Under the new test it must also contain the style string followed by "\r\n</HEAD>" and must not contain "spstyl01.css". For the offline case with row 1, a page equal to the message followed by the N6412345.htm body passes today. Under the new assertion it fails, because that body is found in page().

The header comment at the top of the class currently says one leaflet opens with the stored style, that an offline device gets a connection message, and that the prices are listed. I reword it to say that every leaflet of the three gets the stored style, that the connection message replaces the server page, and that every extracted price row shows a name and an amount in FCFA. That way it describes what the tests now pin down.

No production code changes, and no existing assertion is dropped or loosened. The existing test names stay, so anything selecting them by name keeps working. The only new import is none: Files, Paths, StandardCharsets and IOException are already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers the drug windows. A leaflet opens from a list of three with the app's stored style
+ * Covers the drug windows. Every leaflet of a list of three opens with the app's stored style
  * inlined instead of the site's stylesheet, each row shows its own server page, an offline device
- * gets a connection message, and the prices extracted at start-up are listed. page returns the
- * HTML last loaded into the HTM_Notice web view.
+ * gets a connection message in place of the server page, and every price extracted at start-up is
+ * listed with a name and an amount in FCFA. page returns the HTML last loaded into the HTM_Notice
+ * web view.
  */
 package com.BriveTro.pharmacie_de_garde_CI.wdgen;
 
@@ -26,6 +27,19 @@
 		return shadowOf((WebView)vue("HTM_Notice")).getLastLoadDataWithBaseURL().data;
 	}
 
+	private String style() throws IOException
+	{
+		return new String(Files.readAllBytes(fichier("StyleNotice.txt").toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	// Body of a stub server page, from <BODY> onward, because the head is rewritten with the app's
+	// style.
+	private String corps(String nom) throws IOException
+	{
+		String html = new String(Files.readAllBytes(Paths.get("stubs/serveur/notices", nom)), StandardCharsets.ISO_8859_1);
+		return html.substring(html.indexOf("<BODY>"));
+	}
+
 	@Test
 	public void uneNoticeChoisieSAfficheAvecLeStyleDeLApplication() throws IOException
 	{
@@ -36,7 +50,7 @@
 		choisir("ZR_Notice", 0);
 		assertEquals("FEN_NoticeMedicament", fenetre());
 		assertEquals("Paracétamol 500 mg, comprimé", texte("BTN_Titre"));
-		String style = new String(Files.readAllBytes(fichier("StyleNotice.txt").toPath()), StandardCharsets.ISO_8859_1);
+		String style = style();
 		assertTrue(page().contains("<H1>PARACETAMOL 500 mg, comprimé</H1>"));
 		assertTrue(page().contains(style + "\r\n</HEAD>"));
 		assertFalse(page().contains("spstyl01.css"));
@@ -47,21 +61,36 @@
 	{
 		lancer();
 		clic("BTN_Notices");
-		// Row i must show the body of pages[i], compared from <BODY> onward because the head is
-		// rewritten with the app's style.
+		// Row i must show the body of pages[i].
 		String[] pages = {"N0062345.htm", "N6412345.htm", "N00654.htm"};
 		for (int i = 0; i < pages.length; i++)
 		{
 			choisir("ZR_Notice", i);
-			String attendu = new String(Files.readAllBytes(Paths.get("stubs/serveur/notices", pages[i])), StandardCharsets.ISO_8859_1);
-			assertTrue(pages[i], page().contains(attendu.substring(attendu.indexOf("<BODY>"))));
+			assertTrue(pages[i], page().contains(corps(pages[i])));
 			// Closing the leaflet's activity brings back the list for the next row.
 			haut().get().finish();
 		}
 	}
 
 	@Test
-	public void horsLigneLaNoticeLeDit()
+	public void chaqueNoticeRemplaceLaFeuilleDeStyleDuSite() throws IOException
+	{
+		lancer();
+		clic("BTN_Notices");
+		assertEquals(3, nbLignes("ZR_Notice"));
+		String style = style();
+		for (int i = 0; i < 3; i++)
+		{
+			choisir("ZR_Notice", i);
+			assertEquals("FEN_NoticeMedicament", fenetre());
+			assertTrue("ligne " + i, page().contains(style + "\r\n</HEAD>"));
+			assertFalse("ligne " + i, page().contains("spstyl01.css"));
+			haut().get().finish();
+		}
+	}
+
+	@Test
+	public void horsLigneLaNoticeLeDit() throws IOException
 	{
 		lancer();
 		clic("BTN_Notices");
@@ -70,6 +99,8 @@
 		horsLigne();
 		choisir("ZR_Notice", 1);
 		assertTrue(page().contains("Veuillez verifier votre connexion Internet"));
+		// The server page of that row must not be shown alongside the message.
+		assertFalse(page().contains(corps("N6412345.htm")));
 	}
 
 	@Test
@@ -82,5 +113,11 @@
 		assertEquals(30, nbLignes("ZR_Prix"));
 		assertEquals("PARACETAMOL 500 MG CP B/16", texteLigne("ZR_Prix", 0, 0));
 		assertEquals("400 FCFA", texteLigne("ZR_Prix", 0, 1));
+		// Every row, not just the first, shows a name and an amount in FCFA.
+		for (int i = 0; i < 30; i++)
+		{
+			assertFalse("ligne " + i, texteLigne("ZR_Prix", i, 0).isEmpty());
+			assertTrue("ligne " + i, texteLigne("ZR_Prix", i, 1).endsWith(" FCFA"));
+		}
 	}
 }
